The sums that depend on array length repeat the same rule seven times. The multiple-of-three ones pick a -1 that is never returned. The even-length ones return 0 for some very large even arrays, because their emptiness test overflows. Callers who need any group size other than two or three have nothing to use.

Keep the rule in one place and let callers ask for any group size. Reject sizes below 1 with IllegalArgumentException. Very large even arrays should get their real sum. Every other result of the existing methods, including for empty and null arrays, must stay the same.

Seven methods here answer the same kind of question: is the array length a multiple of some small number, and if so, what is the sum? Five sumSwitchRemainder methods ask it for 3, and sumIfEvenLength and sumIfEvenLength3 ask it for 2. Each carries its own full body, so the rule has to be read seven times to confirm it is one rule.

The switch versions are harder to read than they need to be. They take the remainder of the length by 3, sum the elements in case 0, assign -1 in case 1 and assign 0 by default. The return line then tests the remainder again and passes the switch result through only when it is 0. So the -1 is chosen and thrown away every time, and the default value is likewise never what decides the answer. A reader who stops at the switch would believe that a one-element array gives -1.

Two inputs show this. For {1, 2, 3} the remainder is 0, the loop reaches 6 and 6 is returned. For {4} the remainder is 1, the switch stores -1, and the final conditional returns 0. After the rewrite, {1, 2, 3} passes the remainder test and sums to 6, while {4} fails it and returns 0 straight away. The results match, and the misleading middle step is gone.

The even-length pair has a real defect. It computes the length times 3 and requires that product to be positive. The apparent purpose is to exclude an empty array, but the product is an int and wraps. An even length of 800000000 gives 2400000000 mathematically, which becomes -1894967296 as an int, so the check fails and the method returns 0 without adding anything.

The affected range is bounded. The product first goes wrong for even lengths at 715827884 and stays non-positive up to 1431655764. From 1431655766 it wraps all the way round to a positive value and the method works again. These are huge arrays, but the silent 0 looks just like a legitimate answer, and nothing in the documented rule of even and non-zero length explains it.

The emptiness check is not needed in the first place. An empty array has length 0, which is a multiple of 2, and summing no elements gives 0, the same value the rejection path returns. Dropping the multiplication therefore removes the overflow without changing what an empty array gets. I prefer that to swapping in a plain length comparison, which would keep a condition that makes no difference to the result.

The shared rule becomes one method that takes the array and the divisor, and the seven existing methods become single calls with 2 or 3. I could make it private and stop at tidying, but then a caller grouping elements in fours or fives would still have to write the test by hand. The rule is already general apart from the constant, so exposing it as sumIfLengthMultipleOf costs very little. With a divisor of 4, {1, 2, 3, 4} gives 10 and {1, 2, 3} gives 0.

Once the divisor comes from a caller it needs a defined lower limit. Zero would fail inside the remainder operation with an ArithmeticException that says nothing about the argument. A negative divisor would be worse, because Java's remainder takes the sign of the dividend, so -3 would quietly behave like 3. I reject anything below 1 with IllegalArgumentException and put the offending value in the message. The existing methods pass only 2 and 3, so none of them can trigger it.

A divisor of 1 is allowed. Every length is a multiple of 1, so it amounts to an unconditional sum, which is a sensible end point for the range and needs no special case.

Null handling should stay as it is for the seven methods. Today each of them reads the array length first, so null throws NullPointerException. In the shared method the divisor is checked first and the length is read next, and with a fixed valid divisor a null array still ends in NullPointerException. Only a direct caller who passes both a null array and a bad divisor sees the order, and the method comment states it.

For the summing itself I keep an enhanced for loop adding into an int. That is what all seven bodies do now, so wrapping on overflow is unchanged: two elements, Integer.MAX_VALUE and 1, still give Integer.MIN_VALUE from the even-length methods. Widening the total to long or throwing on overflow would be a different contract, and nothing here calls for it. A rejected length also returns before any element is read, which keeps the statement on sumIfEvenLength3 about odd lengths true.

I keep all the public names even though the word switch no longer describes how those methods work. Other code in the package probably calls them, and renaming would break it for a cosmetic gain. The ambiguity of 0 also stays: a rejected length and a genuine sum of zero look alike. Changing that would alter existing results, so I only spell it out in the comment on the general method.

Some comments have to move with the code. The one on sumSwitchRemainderB explains its result through the default branch, which will no longer exist, so it should speak of the length not being a multiple of 3. The inline remarks about the discarded -1 and about the product being 0 go away with the lines they describe. The class comment should say where the length conditions are decided, because that is now the place to look.

Tests should run the five multiple-of-three methods over lengths 0 to 4 and the two even-length ones over the same lengths, with null arrays as well, to show nothing ordinary moves. The general method needs divisors 1 and 4, a negative and a zero divisor, and the null array combined with a bad divisor. The overflow case is awkward, since an int array of 800000000 elements takes about 3.2 GB, so I would leave it out of a routine suite. With that multiplication gone, the remainder test has nothing left that can wrap.

@@ -3,8 +3,9 @@
  * string reversal and trial-division prime tests. The class has no fields, so its methods share no
  * state and can be called in any order on one instance. Most sum methods add every element into an
  * int that wraps on overflow. Some return the sum only when the array length or first element
- * meets a condition, and give 0 otherwise. Many methods repeat the same body under numbered names,
- * and the stub and base-value methods return fixed results without reading their input.
+ * meets a condition, and give 0 otherwise. The length conditions are all decided in
+ * sumIfLengthMultipleOf. Many methods repeat the same body under numbered names, and the stub and
+ * base-value methods return fixed results without reading their input.
  */
 package com.teltavio.djhy.jagcg.core.pkg12.support.mathutil;
 
@@ -118,18 +119,7 @@
      * empty array gives 0.
      */
     public int sumIfEvenLength(int[] arr) {
-        final int r = (arr.length % 2);
-        // check is 0 for an empty array, so that case, although its length is even, fails the test
-        // below and falls to return 0.
-        final int check = arr.length * 3;
-        if (r == 0 && check > 0) {
-            int t = 0;
-            for (final int v : arr) {
-                t += v;
-            }
-            return t;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -144,6 +134,33 @@
             i++;
         }
         return sum;
+    }
+
+    /**
+     * Sums the array only when its length is a multiple of divisor, and gives 0 otherwise. With a
+     * divisor of 4, {1, 2, 3, 4} gives 10 and {1, 2, 3} gives 0. An empty array gives 0 for every
+     * valid divisor, because 0 is a multiple of each and there is nothing to add. The 0 for a
+     * rejected length cannot be told apart from a real sum of 0.
+     *
+     * <p>The divisor is checked before the array is read, so a divisor below 1 throws
+     * IllegalArgumentException even when arr is null. With a valid divisor, a null array throws
+     * NullPointerException at the length check.
+     */
+    public int sumIfLengthMultipleOf(int[] arr, int divisor) {
+        // A divisor of 0 would otherwise surface as an ArithmeticException from the remainder, and
+        // a negative one would silently act like its positive counterpart.
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        // A rejected length returns before any element is read.
+        if (arr.length % divisor != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (final int v : arr) {
+            total += v;
+        }
+        return total;
     }
 
     public int sumDoWhile(int[] arr) {
@@ -166,24 +183,7 @@
      * {4} gives 0, and an empty array (remainder 0) also gives 0.
      */
     public int sumSwitchRemainderA(int[] arr) {
-        final int n = arr.length % 3;
-        int res;
-        switch (n) {
-            case 0:
-                res = 0;
-                for (final int v : arr) {
-                    res += v;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        // Only remainder 0 passes res through. For remainder 1, the -1 chosen by the switch is
-        // discarded here and 0 is returned.
-        return (n == 0) ? res : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -258,22 +258,7 @@
      * The sum is returned only when length % 3 == 0, so six 2s give 12 while five elements give 0.
      */
     public int sumSwitchRemainderD(int[] arr) {
-        final int m = arr.length % 3;
-        int out;
-        switch (m) {
-            case 0:
-                out = 0;
-                for (final int v : arr) {
-                    out += v;
-                }
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-        }
-        return (m == 0) ? out : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int sumForEach2(int[] arr) {
@@ -456,25 +441,10 @@
     }
 
     /**
-     * Remainder 2 takes the default branch and leaves 0, so {1, 2} returns 0.
+     * A length of 2 is not a multiple of 3, so {1, 2} returns 0.
      */
     public int sumSwitchRemainderB(int[] arr) {
-        final int n = arr.length % 3;
-        int res;
-        switch (n) {
-            case 0:
-                res = 0;
-                for (final int v : arr) {
-                    res += v;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return (n == 0) ? res : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public boolean isPrime5(int n) {
@@ -545,22 +515,7 @@
      * {1, 1, 1, 1} has remainder 1, so the sum 4 is never returned and 0 comes back.
      */
     public int sumSwitchRemainderC(int[] arr) {
-        final int n = arr.length % 3;
-        int res;
-        switch (n) {
-            case 0:
-                res = 0;
-                for (final int v : arr) {
-                    res += v;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return (n == 0) ? res : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int getBaseValue5() {
@@ -638,16 +593,7 @@
      * elements.
      */
     public int sumIfEvenLength3(int[] arr) {
-        final int r = (arr.length % 2);
-        final int check = arr.length * 3;
-        if (r == 0 && check > 0) {
-            int t = 0;
-            for (final int v : arr) {
-                t += v;
-            }
-            return t;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public boolean isPalindromeIgnoreCase4(String input) {
@@ -664,22 +610,7 @@
      * of 3.
      */
     public int sumSwitchRemainderF(int[] arr) {
-        final int n = arr.length % 3;
-        int res;
-        switch (n) {
-            case 0:
-                res = 0;
-                for (final int v : arr) {
-                    res += v;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return (n == 0) ? res : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int sumIndexedLoop6(int[] arr) {
